When a device is switched to the generic unknown-Bluetooth type (999) with setType and then re-initialised, it keeps the nickname that initialisation filled in for its previous type. A WL-1 meter moved to type 999 still carries the DORTANO nickname, so scans and matching by nickname look for the wrong device. The unknown type should keep only a nickname the caller really chose, whether passed to the constructor, set on the field or carried through a parcel. A default left over from another type should give way to the generic unknown nickname. The parcel format must not change.

The DEVICE_DORTANO_BLUETOOTH branch of initSnDevice is the only branch that reads the current nickName instead of overwriting it. It keeps the value whenever it is non-null and non-empty, and otherwise falls back to BleDeviceType.UNKNOWN.getNickName(). This suits the three-argument constructor, which stores the caller's nickName just before calling initSnDevice. It does not suit the path that setType's own comment recommends, which is to change the type and then call initSnDevice. At that point nickName holds whatever the previous branch wrote, and the check cannot tell a default from a name the caller chose.

Take new SNDevice(DEVICE_WL_ONE, mac). The WL_ONE branch sets nickName to BleDeviceType.DORTANO.getNickName(). After setType(DEVICE_DORTANO_BLUETOOTH) and initSnDevice(), the present code sets deviceName and desc to "unknown", machineCode to "" and transport to BLE, but it keeps the DORTANO nickname because that value is non-empty. The object now claims to be an unknown device while advertising a specific nickname. The same thing happens from almost every type, because only DEVICE_QIN_ZHI and the default branch leave an empty nickName.

The root cause is that the object has no record of where nickName came from. I don't want to add a parcelled field, because writeToParcel and the Parcel constructor must keep the same field order and the format should stay as it is. The public nickName field can also be written directly, so a flag that only constructors set would break callers who do device.nickName = "X" on a 999 device and then re-initialise. Both cases still have to work.

I will keep one private, unparcelled field that remembers the nickname initSnDevice itself wrote on its last run. At the start of initSnDevice, a non-empty nickName counts as the caller's own unless it equals that remembered default. The 999 branch keeps nickName only in that case. After the switch, the field records the nickName just written. When the 999 branch kept a caller's name, the field is set to null, so the name stays eligible on the next run and re-initialising a 999 device with "Meter" keeps "Meter".

I considered comparing nickName against a list of all known BleDeviceType nicknames. That would need a second table that mirrors the switch and drifts from it, and a caller could legitimately pick a name that happens to match. Comparing against what this object last produced is local and exact, and it needs no knowledge of the other types.

The Parcel constructor restores fields without calling initSnDevice, so the remembered default starts as null there. If I left it that way, a WL_ONE device sent through an Intent and then switched to 999 would still keep its stale nickname. For every type except DEVICE_DORTANO_BLUETOOTH, the nickName in the parcel was almost certainly written by initSnDevice, so I treat it as that type's default on restore. For a 999 device the restored value is either the caller's name or the UNKNOWN nickname, and keeping it gives the same result either way.

Here are the edge cases. SNDevice(999) and SNDevice(999, mac, "") still fall back to the UNKNOWN nickname. On a re-run that nickname equals the remembered default, so the fallback is simply repeated. SNDevice(999, mac, "Meter") keeps "Meter". An empty default from DEVICE_QIN_ZHI or an unlisted code is not counted as a caller name under either version. The no-argument constructor leaves the remembered value null, so a nickName assigned directly before setType(999) is still kept. Calls to the public init overloads from outside do not update the remembered value, so a nickName set that way is treated as the caller's, which is the same as assigning the field.

One behaviour change is deliberate and has limits. Suppose a 999 device with a custom name is moved to another type and then back. The other type's branch overwrites the name, and on return the unknown nickname appears, not the old custom one. The present code would bring back the intermediate type's default, which is no better. Another case is a non-999 device whose nickName a caller set by hand, then parcelled and switched to 999. That device loses the name, because the restored value is assumed to be a default. I accept this because for those types initSnDevice would overwrite it anyway. The DeviceBloodFragment path builds devices with the two-argument constructor, so it is unaffected: no nickName is passed and the branch for the chosen type fills it in as before.

Beyond the new field, the comments need updating. The initSnDevice and setType docs should say that a leftover default is replaced. The three-argument constructor doc should say that only a caller-supplied value is kept. The trace comment in the 999 branch should gain the setType example. The Parcel constructor's doc stays true, since it still restores nickName exactly as written.

A test should pin down four things. First, new SNDevice(DEVICE_WL_ONE, "AA") followed by setType(999) and initSnDevice() gives BleDeviceType.UNKNOWN.getNickName() as nickName, while mac stays "AA". Second, new SNDevice(999, "AA", "Meter") re-initialised twice still reads "Meter". Third, after the WL_ONE device goes through a Parcel round trip and is switched to 999, it also gets the UNKNOWN nickname. Fourth, a 999 device with "Meter" survives the round trip and a re-run.

@@ -250,6 +250,14 @@
     public String machineCode;
 
     /**
+     * The nickName that initSnDevice itself wrote from a type's defaults on its last run, or null
+     * when the current nickName is the caller's own. The DEVICE_DORTANO_BLUETOOTH branch compares
+     * against it so that a default left over from an earlier type is not taken for a caller's
+     * name. It is not written to the parcel; the Parcel constructor rebuilds it from the type.
+     */
+    private String derivedNickName;
+
+    /**
      * Skips initSnDevice, so every string and snBoothType stay null and type is 0 until the caller
      * fills them in.
      */
@@ -275,7 +283,7 @@
 
     /**
      * nickName is stored first, but initSnDevice overwrites it for every type except
-     * DEVICE_DORTANO_BLUETOOTH, where a non-empty value is kept.
+     * DEVICE_DORTANO_BLUETOOTH, where a non-empty value supplied by the caller is kept.
      */
     public SNDevice(int type, String mac, String nickName) {
         this.type = type;
@@ -342,7 +350,8 @@
 
     /**
      * Only stores the code. Call initSnDevice afterwards to refresh deviceName, desc, nickName,
-     * machineCode and snBoothType, which otherwise still describe the old type.
+     * machineCode and snBoothType, which otherwise still describe the old type. This includes
+     * a switch to DEVICE_DORTANO_BLUETOOTH, where the old type's default nickName is replaced.
      */
     public void setType(int type) {
         this.type = type;
@@ -350,10 +359,15 @@
 
     /**
      * Reads type, plus the current nickName for DEVICE_DORTANO_BLUETOOTH, and overwrites the
-     * derived fields through init. mac, sn and stateTemp are left untouched, so the method can be
-     * re-run after setType without losing them.
+     * derived fields through init. For that type a nickName is kept only if the caller supplied
+     * it; a nickName that initSnDevice filled in for an earlier type is replaced like any other
+     * derived field. mac, sn and stateTemp are left untouched, so the method can be re-run after
+     * setType without losing them.
      */
     public void initSnDevice() {
+        // A non-empty nickName counts as the caller's own unless it is exactly the default this
+        // method wrote last time, which would otherwise leak into DEVICE_DORTANO_BLUETOOTH.
+        boolean callerNickName = nickName != null && !nickName.isEmpty() && !nickName.equals(derivedNickName);
         switch (type) {
             case DEVICE_EA_12:
                 init("EA_12", "EA_12系列血糖血尿酸仪", "000A", BleDeviceType.BDE_WEIXIN_TTM.getNickName(), new SnBoothType(SnBoothType.BLE));
@@ -492,8 +506,10 @@
                 break;
             case SNDevice.DEVICE_DORTANO_BLUETOOTH:
                 // Trace: SNDevice(999, mac, "Meter") keeps "Meter". SNDevice(999, mac, "") and
-                // SNDevice(999) both fall back to the nickname of BleDeviceType.UNKNOWN.
-                init("unknown", "unknown", "", (nickName != null && !nickName.isEmpty()) ? nickName : BleDeviceType.UNKNOWN.getNickName(), new SnBoothType(SnBoothType.BLE));
+                // SNDevice(999) both fall back to the nickname of BleDeviceType.UNKNOWN, and so
+                // does SNDevice(DEVICE_WL_ONE) after setType(999), instead of keeping the
+                // DORTANO nickname from its earlier type.
+                init("unknown", "unknown", "", callerNickName ? nickName : BleDeviceType.UNKNOWN.getNickName(), new SnBoothType(SnBoothType.BLE));
                 break;
             // Any code without a case, for example 0x14, gets empty deviceName, desc, machineCode
             // and nickName with BLE transport, and bondPin is left as it was.
@@ -501,6 +517,9 @@
                 init("", "", "", "", new SnBoothType(SnBoothType.BLE));
                 break;
         }
+        // Remember what this run filled in, so a later run can tell it apart from a caller's own
+        // nickName. A kept caller nickName is not a default and stays eligible on the next run.
+        derivedNickName = (type == DEVICE_DORTANO_BLUETOOTH && callerNickName) ? null : nickName;
     }
 
     /**
@@ -591,6 +610,11 @@
         this.snBoothType = in.readParcelable(SnBoothType.class.getClassLoader());
         this.stateTemp = in.readInt();
         this.sn = in.readString();
+        // The parcel carries no marker for where nickName came from. For every type but
+        // DEVICE_DORTANO_BLUETOOTH initSnDevice replaces nickName anyway, so a restored value
+        // there is treated as that type's default; for DEVICE_DORTANO_BLUETOOTH it is kept as
+        // the caller's.
+        this.derivedNickName = type == DEVICE_DORTANO_BLUETOOTH ? null : nickName;
     }
 
     /**
